Every screen that runs a GPS city lookup has to flip the loading indicator, the retry button, the client and the completion flag by hand, in two places: when the lookup starts and when it ends. The current finish path never marks the lookup as done, so the completion flag keeps whatever value it was built with. The holder should be able to put itself into the "locating" state and into the "located" state in one call each, keeping the flag and city in step with the views. It should also cope with views that were never supplied or were lost through serialization.

This class is a plain holder. It carries the city found by a GPS lookup, a flag saying whether the lookup has finished, the LocationClient doing the work, and three views: the progress bar, the image button and the text view. The constructor sets the city, the flag and the text view. The client, progress bar and button stay null until their setters are called. Apart from the getters, setters and toString, nothing in the class reads these fields. All the behaviour lives in the callers.

Two registration activities build one of these the same way. They pass city, isOk and the text view to the constructor, then call setIbtnGps, setPgLoading and setmLocationClient. A helper in the util package finishes the lookup. It sets the text view to the city, hides the progress bar, shows the button and stops the client. That helper never touches the flag. The setIsOk comment states it outright: nothing here changes the flag when the lookup ends. So isOk() keeps reporting whatever the constructor was given, even after the city is on screen.

This is the gap I want to close. The state of one lookup is spread over five fields, and the class knows them all. Still, the transitions between "locating" and "located" are written out by hand at each call site. Each copy can forget a piece, and the flag is the piece that is already forgotten. The start of a lookup has the same problem. A retry tap has to show the progress bar, hide the button, start the client and ideally clear the flag. No single place does that.

The feature is two methods on the holder. startLocating clears the flag, shows the progress bar, hides the button and starts the client. finishLocating takes the city, stores it, sets the flag to true, writes the city into the text view, hides the progress bar, shows the button and stops the client. The finish sequence matches what the existing helper does with the views and the client, so a caller can switch over without any visible difference. The only addition is that the flag and the stored city now follow along.

One alternative is to improve the helper in the util package instead. But the helper only reaches into this object through getters. Putting the transitions next to the fields keeps the helper free to become a thin wrapper later. I am not changing the helper or any caller now. Everything they call keeps its name and behaviour. Another alternative is to make setIsOk drive the views. I reject that: setIsOk is a setter that callers already use for plain data, and giving it side effects would surprise them.

Null handling is part of the design, not an afterthought. The constructor leaves three of the four collaborators null. The transient comment says all four come back null after deserialization. The new methods therefore skip any view or the client when it is missing. The flag and city are still updated. A restored object can still record its result, and a caller that supplied only the text view can still finish a lookup. The existing helper would throw a NullPointerException at getTvGpsCity().setText in the restored case. The new path does not throw.

Here is a concrete case. An object is built with city null, isOk false and a text view, and the three setters are called. Today, after the helper runs for "Hangzhou", the text view shows "Hangzhou", the progress bar is GONE and the button is VISIBLE. But the helper reads the city through getCity(), so getCity() returns "Hangzhou" only because the caller already called setCity, and isOk() still returns false. With finishLocating("Hangzhou"), the views end up the same, getCity() returns "Hangzhou" and isOk() returns true. A following startLocating() sets isOk() back to false, makes the progress bar VISIBLE, hides the button and starts the client.

The second case is an object restored from its serialized form, with city "Hangzhou" and isOk true. Its transient fields are all null. Calling startLocating() on it only clears the flag. Calling finishLocating("Shanghai") stores "Shanghai" and sets the flag to true, and touches no view.

I use View.VISIBLE and View.GONE, the same constants the helper uses. That needs an import of android.view.View, the only new import. The client calls are start and stop on the Baidu LocationClient the file already imports. The helper already calls stop, and start is the matching call on the same class. Both new methods touch views, so they must run on the UI thread. That matches how the helper is used, through a Handler, and I will say so in the doc comments. Passing a null city to finishLocating simply empties the text view, because setText(null) shows nothing. I do not treat that as an error.

Several comments become false and need mending. The file header says only toString reads the fields besides the accessors. The class javadoc describes a holder and nothing more. The transient comment says the fields must be supplied again before use, which now needs to mention that the state methods skip missing ones. The setIsOk comment says nothing changes the flag automatically, which is no longer true once finishLocating and startLocating exist. toString, the getters and setters and the serialized form stay exactly as they are. city and isOk are still the only non-transient fields, so saved data keeps its shape.

A test should pin down several things. After finishLocating("Hangzhou") on a fully wired object, getCity() returns "Hangzhou", isOk() returns true, the text view shows that string, the progress bar is GONE, the button is VISIBLE, and the client's stop was called. After startLocating(), isOk() returns false, the progress bar is VISIBLE, the button is GONE, and start was called. A third case builds the object with only the constructor, leaving three collaborators null, and checks that both methods run without throwing while the flag and city still change. A fourth case does the same with every transient field null.

Beyond the new import, the comment fixes and the two methods, nothing else in the class needs to move. I place startLocating right after the constructor, since it is the natural next step after wiring up an object. finishLocating goes just before toString, after the accessors for the views it drives.

@@ -2,11 +2,12 @@
  * Tracks one GPS city lookup: the city found, a flag for whether the lookup has finished, the
  * Baidu LocationClient doing the lookup, and the progress bar, button and text view shown for it.
  * The constructor sets only the city, flag and text view; the client, progress bar and button stay
- * null until their setters are called. Apart from the getters and setters, only toString reads the
- * fields.
+ * null until their setters are called. Besides the getters, setters and toString, startLocating and
+ * finishLocating move the flag, views and client between the running and finished states together.
  */
 package io.galvafen.xiaoyoulu.entity;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,15 +17,16 @@
 import java.io.Serializable;
 
 /**
- * Holds the located city together with the LocationClient and the views tied to the GPS lookup;
- * only the city and its state are serialized.
+ * Holds the located city together with the LocationClient and the views tied to the GPS lookup,
+ * and switches them between the locating and located states; only the city and its state are
+ * serialized.
  */
 public class GpsStateInfo implements Serializable{
     private String city;//gps定位的城市
     private boolean isOk;//表示gps是否定位完成
     /**
      * After Java deserialization this client and the three views come back null and must be
-     * supplied again before they are used.
+     * supplied again before they are used; startLocating and finishLocating skip any that are null.
      */
     private transient LocationClient mLocationClient;
     private transient ProgressBar pgLoading;
@@ -35,6 +37,24 @@
         this.city = city;
         this.isOk = isOk;
         this.tvGpsCity = tvGpsCity;
+    }
+
+    /**
+     * Puts the lookup into its running state: clears the completion flag, shows the progress bar,
+     * hides the button and starts the client. Any view or client not supplied yet is skipped.
+     * Must be called on the UI thread.
+     */
+    public void startLocating() {
+        this.isOk = false;
+        if (pgLoading != null) {
+            pgLoading.setVisibility(View.VISIBLE);
+        }
+        if (ibtnGps != null) {
+            ibtnGps.setVisibility(View.GONE);
+        }
+        if (mLocationClient != null) {
+            mLocationClient.start();
+        }
     }
 
     public String getCity() {
@@ -50,8 +70,8 @@
     }
 
     /**
-     * Sets the completion flag read by isOk; nothing here changes it automatically when the lookup
-     * ends.
+     * Sets the completion flag read by isOk; startLocating clears it and finishLocating sets it,
+     * but nothing else here changes it.
      */
     public void setIsOk(boolean isOk) {
         this.isOk = isOk;
@@ -90,6 +110,29 @@
     }
 
     /**
+     * Records the located city and puts the lookup into its finished state: sets the completion
+     * flag, shows the city in the text view, hides the progress bar, shows the button again and
+     * stops the client. Any view or client not supplied is skipped. Must be called on the UI
+     * thread.
+     */
+    public void finishLocating(String city) {
+        this.city = city;
+        this.isOk = true;
+        if (tvGpsCity != null) {
+            tvGpsCity.setText(city);
+        }
+        if (pgLoading != null) {
+            pgLoading.setVisibility(View.GONE);
+        }
+        if (ibtnGps != null) {
+            ibtnGps.setVisibility(View.VISIBLE);
+        }
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
      * Also prints the transient client and views, which show as null after deserialization.
      */
     @Override
